Sharing a selection of Excel documents (type 3) can send a share intent that carries only some of the files, or none. The intent copies the URI list while the documents may still be in preparation.

The share should go out only once every selected document has been prepared, with the files in selection order. The share dialog should stay open until then and close afterwards. If preparing a document fails, the user should see the existing share-error toast. If the screen is destroyed meanwhile, the share should stop quietly, without a toast. The other document types must behave as they do today.

The type 3 branch starts one coroutine per document with `lifecycleScope.launch`, and each of them runs an `ExcelShareTask` that receives the shared `uriList`. `launch` returns a job without waiting for its body to finish, and nothing here keeps or joins those jobs. The code goes straight on to build the `ACTION_SEND_MULTIPLE` intent, which holds a copy of `uriList` taken at that moment. Any URI that is added later reaches `uriList` but never the copy in the intent.

How often this goes wrong depends on whether `ExcelShareTask.run()` suspends. `lifecycleScope` dispatches on the main thread immediately, so a task that never suspends finishes before the loop moves on, and the list is complete. A task that prepares a file probably switches to a background dispatcher, and then the loop continues at its first suspension. Take two selected documents whose tasks both suspend before adding their URI: today the copy has 0 entries, although `uriList` holds 2 a moment later. With the preparation awaited, the copy is made after both tasks return and has 2 entries.

The same structure also weakens the error handling. The `runCatching` around the loop only sees what is thrown while its own block runs. Once a launched task fails, its exception belongs to its own coroutine and not to that `runCatching`, so the promised share-error toast does not appear and the exception goes unhandled. If the second of two documents fails this way, the present code has no toast for it. When the tasks run inside the guarded block, the same failure ends in `tip_share_error` and no intent is built from a partial list.

I therefore want the whole type 3 share in one coroutine, with the documents prepared one after another. Keeping one `launch` per document and joining the jobs would also wait, but the order in `uriList` could then depend on which task finishes first, and several tasks could touch a plain `ArrayList` at once. Running them in sequence gives selection order, provided that each task adds its own URI before it returns, which still has to be checked in `ExcelShareTask`. The cost is that a large selection may take longer to prepare, and I accept that for a complete and ordered list.

The dialog has to follow the work. At present `hideProgress()` and `dismiss()` run right after the guarded block, which would close the dialog before the files are ready once that block is asynchronous. I put the launch, the error handling and the closing into a small private function, `launchShare`, that takes the work as a suspending block. The body that builds the intent then stays where it is, and the dialog closes after success or an ordinary failure, including the case where the fragment has no context.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. Without a check, leaving the screen during preparation would show a share error that is not one. `launchShare` rethrows that exception, so neither the toast nor the dialog calls run. The scope is cancelled when the fragment is destroyed, and the dialog probably goes away with it, but that is worth confirming on a rotation during a share.

The block can now outlive `invoke`, and the selection comes from the view model, which may change it in the meantime. Iterating over the live list across suspension points could then skip documents or throw a `ConcurrentModificationException`. I take a copy with `data.toList()` before launching, so the share covers what was selected when the user chose it. `ShareClickListener` creates the callback with a fragment and a view model, and neither the constructor nor the signature of `invoke` needs to change.

A test should use tasks that really suspend, since tasks that finish at once pass today as well. With two documents it should pin that the intent carries both URIs in selection order and that the dialog is still open before the second task completes. A second case should let one task throw after suspending, and expect the toast, no intent and a closed dialog. A third should cancel the scope halfway and expect no toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the share choice from DocumentShareDialog for the current selection. The first selected
  * document's type picks the path for the whole selection. Type 3 builds a multi-file share intent
- * on the spot. Types 4 and 5 dispatch on the dialog's option value to the fragment's PDF,
- * single-picture or long-picture exporters. Every other type goes to PdfShareLauncher. Outside the
- * type-3 branch the dialog is handed to the launched coroutine, which takes over hiding and
- * dismissing it.
+ * once all of its files are ready. Types 4 and 5 dispatch on the dialog's option value to the
+ * fragment's PDF, single-picture or long-picture exporters. Every other type goes to
+ * PdfShareLauncher. In every branch the dialog is handed to the launched coroutine, which takes
+ * over hiding and dismissing it.
  */
 package app.document.list
 
@@ -15,9 +15,24 @@
 import com.lorbevel.kitcommon.utils.ResourceUtil
 import com.lorbevel.kitcommon.utils.showToastResId
 import com.lorbevel.scanner.presentation.ui.common.dialog.share.DocumentShareDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShareDialogCallback constructor(private val documentView: DocumentListFragment, private val viewModel: DocumentListViewModel) : (DocumentShareDialog, Int) -> Unit {
+    // Runs block on the fragment's lifecycle scope and closes the dialog once it has finished. A
+    // failure shows the share-error toast. Cancellation means the fragment is gone, so it is passed
+    // on without a toast and without touching the dialog.
+    private fun launchShare(dialog: DocumentShareDialog, block: suspend () -> Unit) {
+        documentView.fragment.lifecycleScope.launch {
+            runCatching { block() }.getOrElse {
+                if (it is CancellationException) throw it
+                showToastResId(R.string.tip_share_error)
+            }
+            dialog.hideProgress()
+            dialog.dismiss()
+        }
+    }
+
     override fun invoke(dialog: DocumentShareDialog, intValue: Int) {
         // The selection must be non-empty, because indexing the first element happens before any
         // error handling.
@@ -26,20 +41,20 @@
             // Excel documents are sent as files in a multi-item share intent
             if (this[0].entity.type == 3) {
                 // Any exception in this block ends in the generic share-error toast instead of
-                // propagating.
-                runCatching {
+                // propagating. The block may outlive this call, so it works on a copy of the
+                // selection.
+                val documents = data.toList()
+                launchShare(dialog) {
                     documentView.fragment.context?.let { context ->
                         val uriList = ArrayList<Uri>()
-                        // Each document gets its own coroutine on the fragment's lifecycle scope.
-                        // Each one runs ExcelShareTask with its index and the one shared uriList.
-                        forEachIndexed { index, documentModel ->
-                            documentView.fragment.lifecycleScope.launch {
-                                ExcelShareTask(
-                                    documentModel,
-                                    index,
-                                    uriList
-                                ).run()
-                            }
+                        // The documents are prepared one after another, in selection order, so that
+                        // uriList is complete before the intent below copies it.
+                        documents.forEachIndexed { index, documentModel ->
+                            ExcelShareTask(
+                                documentModel,
+                                index,
+                                uriList
+                            ).run()
                         }
                         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                             type = "application/*"
@@ -57,11 +72,7 @@
                     } ?: run {
                         showToastResId(R.string.tip_share_error)
                     }
-                }.getOrElse { showToastResId(R.string.tip_share_error) }
-                // This runs after success or failure alike, so the type-3 path always leaves the
-                // dialog closed.
-                dialog.hideProgress()
-                dialog.dismiss()
+                }
             } else if (this[0].entity.type == 4 || this[0].entity.type == 5) {
                 // Option 1 exports a PDF, option 3 a single picture, and every other value a long
                 // picture.
